When a sign-in driven by ProgramStart does not reach the home screen, the failure is misleading. `home` can return the home screen of an earlier sign-in, so the test goes on with the wrong user's screen. In other cases a step fails with a bare null pointer or a missing list element, or keeps tapping a tutorial that never closes. A sign-in should only ever return screens it came to itself. A step that cannot go on should fail there and say what the program shows, including any open dialog. Existing callers must keep working as they are.

The core of the problem is `started`. It is a single `ArrayList` on the object, `follow` adds every screen to it, and neither `follow` nor `home` ever clears it. `home` then picks its result with `started.last { it is HomeActivity2 }`, which means the last home screen that any run has started, not the one that this sign-in reached.

Take a test that signs one user in and out, and then signs a second user in with a wrong password. The first run leaves `SignInActivity` and `HomeActivity2` in `started`, and the second start adds another `SignInActivity`. The refused sign-in stays on that screen, so `legal_agreement_accept_button` is not found and the elvis branch runs. It returns the first user's `HomeActivity2`, and the test carries on with a screen that belongs to somebody else. If no home screen was started before, the same expression throws a `NoSuchElementException` that says nothing about the sign-in screen.

The other steps fail just as poorly. `type` calls `setText` directly on the result of `findViewById`, so a screen without the field gives a null pointer exception. `choose` uses `!!` both on the dialog's window and on the view that it looks for. `idpSignIn` uses `!!` on the `Location` header, which is probably absent when the provider rejects the password. In each case the developer learns the line, but not where the program was.

I could clear `started` at the beginning of each `start`. That would be small, but `started` is public and other tests may read it across several runs, so emptying it could change what they get. It would also miss a sign-in on a screen that the caller passes in, because no `start` runs inside `home` then. I prefer to leave `started` accumulating and give each run its own record.

That record is a `Walk`: the screens of one run in order, beginning with the screen it was given. The loop of `follow` moves into `walk`, and `follow` becomes `walk(from, maxScreens).last`. It asks `nextStarted` for the same screens, brings them up with the same controller calls and still adds them to `started`, so callers of `start` and `follow` get the same activity as today. As now, when `maxScreens` is used up the last screen is returned without checking that it stays.

`Walk` answers the two questions that the sign-in code asks. `stayedAt` wants the last screen to be of a given class, which is the check that `idpSignIn` already makes for `AuthorizationManagementActivity`. `cameBy` wants the last screen of a class anywhere in the walk, which is what `home` needs, because the tutorial can be on top of the home screen. Both throw an `AssertionError` that lists the walk's screens and describes the last one.

With the wrong password from the example, the second walk holds only `SignInActivity`. `cameBy(HomeActivity2::class.java)` then fails with "the program did not come to HomeActivity2; its screens were SignInActivity, and it stands at", followed by the view tree. That puts the failure at the sign-in, where the cause is.

One case in `home` needs care. After the agreement is accepted there is a second run, and I do not know from this code whether the home screen is started before the agreement or after it. Today's lookup in `started` covers both orders, so the new one must too. I therefore join the two walks with `plus`, dropping the second walk's first screen because it is the one that the first walk ended at, and search the joined walk.

The tutorial loop has a different weakness: it taps `nextButton` until the activity is finishing, with no limit. If the button stops closing the tutorial, the test hangs instead of failing. I cap it at twenty taps, which is probably far more than the tutorial has pages, and fail with the tutorial's view tree after that. A tutorial that closes on its twentieth tap still passes, because `isFinishing` is read once more after the loop.

The description itself should include an open dialog. `describe` walks only the activity's own window, while a refused sign-in may well be explained in a dialog. A small `standing` function appends `dialogText()` when that text is not empty. I leave the output of `describe` alone, because tests already pass it to their own assertions.

For waits, `await` reports only "no … within ten seconds". I add an overload that takes the screen, and `signOut` uses it for its three waits, so a missing logout row shows the settings screen as it was. An optional parameter in the middle of the existing signature could break a caller that passes the probe as an ordinary second argument, so a separate overload is safer. The existing overload keeps its message exactly.

`await` and `nextStarted` contain the same polling loop: idle the main looper, probe, sleep 50 ms, give up after ten seconds. With a second `await` there would be three copies, so the loop moves into a private `awaited` that returns null at the deadline. `nextStarted` still passes over intents without a component, since that filter is now its probe.

In `choose`, the path that finds a list row is untouched. Only the two places that would have thrown a null pointer now throw an `AssertionError`, one for no dialog at all and one that lists the texts the dialog does hold. The exception type changes for failing steps, and I accept that, because a test is unlikely to depend on a null pointer exception from its driver. `signIn` also still returns whatever screen stays, because a test of a refused sign-in needs exactly that.

A test should pin down the stale screen first: sign in, sign out, then call `home` with a wrong password and expect an `AssertionError` that names `SignInActivity`. A second test can sign two users in one after the other and check that the two home screens are different objects. A call to `choose` with a text that the dialog lacks should give a message that contains the dialog's real texts. The existing sign-in tests cover the agreement and tutorial path, and they should pass unchanged.

@@ -82,9 +82,9 @@
      * response to the sign-in screen, which is returned.
      */
     fun idpSignIn(user: String, password: String): Activity {
-        val appAuth = start(SplashActivity::class.java)
-        assertTrue(describe(appAuth), appAuth is AuthorizationManagementActivity)
-        val signIn = started.last { it is SignInActivity }
+        val screens = walk(launch(SplashActivity::class.java))
+        val appAuth: Activity = screens.stayedAt(AuthorizationManagementActivity::class.java)
+        val signIn: Activity = screens.cameBy(SignInActivity::class.java)
         val request = appAuth.intent
         @Suppress("DEPRECATION")
         val page = appAuth.intent.getParcelableExtra<Intent>("authIntent")!!.data!!
@@ -93,7 +93,9 @@
         val form = FormBody.Builder().add("username", user).add("password", password)
         listOf("redirect_uri", "state", "nonce", "client_id").forEach { form.add(it, page.getQueryParameter(it).orEmpty()) }
         val signedIn = http.newCall(Request.Builder().url(page.buildUpon().clearQuery().build().toString()).post(form.build()).build()).execute()
-        val redirect = Uri.parse(signedIn.header("Location")!!)
+        val location = signedIn.header("Location")
+            ?: throw AssertionError("the provider did not sign $user in: it answered HTTP ${signedIn.code}")
+        val redirect = Uri.parse(location)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(appAuth)
         instrumentation.callActivityOnNewIntent(appAuth, AuthorizationManagementActivity.createResponseHandlingIntent(signIn, redirect))
@@ -104,23 +106,55 @@
 
     /** Starts [launcher] and follows the screens it hands on to; returns the one that stays. */
     fun start(launcher: Class<out Activity>, maxScreens: Int = 5): Activity =
-        follow(Robolectric.buildActivity(launcher).setup().get(), maxScreens)
+        follow(launch(launcher), maxScreens)
+
+    /** Starts [launcher] alone, following nothing. */
+    private fun launch(launcher: Class<out Activity>): Activity = Robolectric.buildActivity(launcher).setup().get()
 
     /** Follows the screens that [from] hands on to; returns the one that stays. */
-    fun follow(from: Activity, maxScreens: Int = 5): Activity {
-        var activity = from
+    fun follow(from: Activity, maxScreens: Int = 5): Activity = walk(from, maxScreens).last
+
+    /** Follows the screens that [from] hands on to, as [follow] does; returns all of them, [from] first. */
+    fun walk(from: Activity, maxScreens: Int = 5): Walk {
+        val screens = arrayListOf(from)
         repeat(maxScreens) {
-            val next = nextStarted(activity) ?: return activity
+            val next = nextStarted(screens.last()) ?: return Walk(screens)
             val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).create()
             // a screen that finishes in its onCreate goes no further, as on a device; the screen that it started is followed
-            activity = (if (controller.get().isFinishing) controller else controller.start().postCreate(null).resume().visible()).get()
-            started.add(activity)
-        }
-        return activity
-    }
-
-    /** The screens that [follow] started, in order. */
+            screens.add((if (controller.get().isFinishing) controller else controller.start().postCreate(null).resume().visible()).get())
+            started.add(screens.last())
+        }
+        return Walk(screens)
+    }
+
+    /** The screens that [walk] started, in order, those of all earlier walks too. */
     val started = ArrayList<Activity>()
+
+    /**
+     * One walk through the program: the [screens] it showed, in order, the one that it began at first.
+     * Unlike [started] it holds no screen of an earlier walk, so a sign-in that fails is not taken for
+     * the one before it.
+     */
+    class Walk(val screens: List<Activity>) {
+        /** The screen that the walk ended at. */
+        val last: Activity get() = screens.last()
+
+        /** The screen that the walk ended at, which must be a [screen]; fails with where the program stands otherwise. */
+        fun <T : Activity> stayedAt(screen: Class<T>): T =
+            screens.takeLast(1).filterIsInstance(screen).lastOrNull() ?: throw missed("stay at ${screen.simpleName}")
+
+        /** The last [screen] that the walk came by; fails with where the program stands if it came by none. */
+        fun <T : Activity> cameBy(screen: Class<T>): T =
+            screens.filterIsInstance(screen).lastOrNull() ?: throw missed("come to ${screen.simpleName}")
+
+        /** This walk and the [next] one, which began at the screen that this one ended at. */
+        operator fun plus(next: Walk) = Walk(screens + next.screens.drop(1))
+
+        private fun missed(what: String): AssertionError {
+            val names = screens.joinToString(" > ") { it.javaClass.simpleName }
+            return AssertionError("the program did not $what; its screens were $names, and it stands at\n${standing(last)}")
+        }
+    }
 
     /**
      * Starts the stand-in server (stubs/server) on a free port and points the setting
@@ -173,42 +207,69 @@
     }
 
     /** A user's sign-in from the program's start: types [user] and [password] and taps "Sign in". */
-    fun signIn(user: String, password: String, screen: Activity = start(SplashActivity::class.java)): Activity {
+    fun signIn(user: String, password: String, screen: Activity = start(SplashActivity::class.java)): Activity =
+        walkSignIn(user, password, screen).last
+
+    /** The walk of [signIn], from the sign-in [screen] to the one that stays after it. */
+    private fun walkSignIn(user: String, password: String, screen: Activity): Walk {
         type(screen, R.id.login_username_edittext, user)
         type(screen, R.id.login_password_edittext, password)
-        tap(screen.findViewById<View>(R.id.login_button).findViewById(R.id.button))
-        return follow(screen)
-    }
-
-    /** Signs [user] in from the program's start, accepts the network's legal agreement, and returns the home screen. */
+        tap(viewOn<View>(screen, R.id.login_button).findViewById(R.id.button))
+        return walk(screen)
+    }
+
+    /**
+     * Signs [user] in from the program's start, accepts the network's legal agreement, and returns the home
+     * screen that this sign-in came to; fails with where the program stands if it came to none.
+     */
     fun home(user: String, password: String, screen: Activity = start(SplashActivity::class.java)): Activity {
-        val agreement = signIn(user, password, screen)
+        val signedIn = walkSignIn(user, password, screen)
         // the agreement shows until the user has accepted it once
-        val accept = agreement.findViewById<View>(R.id.legal_agreement_accept_button) ?: return started.last { it is HomeActivity2 }
+        val accept = signedIn.last.findViewById<View>(R.id.legal_agreement_accept_button)
+            ?: return signedIn.cameBy(HomeActivity2::class.java)
         tap(accept)
-        val tutorial = follow(agreement)
-        // a new user's first home screen presents the tutorial: its button steps to the last page and closes it
-        while (tutorial is TutorialActivity && !tutorial.isFinishing) tap(tutorial.findViewById(R.id.nextButton))
-        return started.last { it is HomeActivity2 }
+        // the home screen may have been started before the agreement or after it
+        val accepted = signedIn + walk(signedIn.last)
+        // a new user's first home screen presents the tutorial
+        val tutorial = accepted.last
+        if (tutorial is TutorialActivity) closeTutorial(tutorial)
+        return accepted.cameBy(HomeActivity2::class.java)
+    }
+
+    /** Taps the [tutorial]'s button, which steps to the last page and closes it; fails if twenty taps do not. */
+    private fun closeTutorial(tutorial: TutorialActivity) {
+        repeat(20) {
+            if (tutorial.isFinishing) return
+            tap(viewOn(tutorial, R.id.nextButton))
+        }
+        if (!tutorial.isFinishing) throw AssertionError("the tutorial did not close after twenty taps\n${standing(tutorial)}")
     }
 
     /** Waits up to ten seconds, letting the main thread run, for [probe] to give a value; fails naming [what] otherwise. */
-    fun <T> await(what: String, probe: () -> T?): T {
+    fun <T> await(what: String, probe: () -> T?): T =
+        awaited(probe) ?: throw AssertionError("no $what within ten seconds")
+
+    /** As [await], for something that is to happen at [screen]: the failure tells what shows there too. */
+    fun <T> await(what: String, screen: Activity, probe: () -> T?): T =
+        awaited(probe) ?: throw AssertionError("no $what within ten seconds at\n${standing(screen)}")
+
+    /** The value of [probe], letting the main thread run until it gives one; null if it gives none in ten seconds. */
+    private fun <T> awaited(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $what within ten seconds")
+        return null
     }
 
     /** Settings › Logout, confirmed: the program goes back to its start, and the sign-out's wipe ends ([signedOut]). */
     fun signOut(settings: Activity) {
-        tap(await("the logout row") { settings.findViewById<View>(R.id.logout_view) })
-        val confirm = await("the confirmation") { (settings as AppCompatActivity).supportFragmentManager.findFragmentByTag("com.syvavia.eko.ConfirmDialog") as? DialogFragment }
+        tap(await("the logout row", settings) { settings.findViewById<View>(R.id.logout_view) })
+        val confirm = await("the confirmation", settings) { (settings as AppCompatActivity).supportFragmentManager.findFragmentByTag("com.syvavia.eko.ConfirmDialog") as? DialogFragment }
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the sign-out back to the start") {
+        await("the sign-out back to the start", settings) {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name }
         }
         signedOut()
@@ -251,6 +312,12 @@
         return v
     }
 
+    /** Where the program stands at [activity]: the screen's view tree, then the texts of the dialog over it if one shows. */
+    fun standing(activity: Activity): String {
+        val dialog = dialogText()
+        return if (dialog.isEmpty()) describe(activity) else describe(activity) + "under a dialog:\n" + dialog.prependIndent("  ")
+    }
+
     /** The texts that the dialog shown last holds, one a line. */
     fun dialogText(): String {
         val texts = ArrayList<String>()
@@ -267,7 +334,8 @@
 
     /** Picks [text] in the dialog shown last: the row of its list, or the button or text that shows it. */
     fun choose(text: String) {
-        val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        val root = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("no dialog to choose \"$text\" in")
         fun find(view: View, match: (View) -> Boolean): View? {
             if (match(view)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
@@ -280,7 +348,9 @@
             val position = list.getPositionForView(row)
             list.performItemClick(row, position, list.getItemIdAtPosition(position))
         } else {
-            find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+            val shown = find(root) { it is TextView && it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" in the dialog, which holds:\n${dialogText()}")
+            shown.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -299,8 +369,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view [id] of [activity]'s screen; fails with where the program stands if the screen has none. */
+    fun <T : View> viewOn(activity: Activity, id: Int): T = activity.findViewById<T>(id) ?: run {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw AssertionError("no view #$name at\n${standing(activity)}")
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewOn<EditText>(activity, id).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -310,15 +386,9 @@
     }
 
     /** The activity that [activity] starts, waiting up to ten seconds for its background work. */
-    private fun nextStarted(activity: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // a screen of the device's own that the program asks for (its battery settings) is passed over
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
+    private fun nextStarted(activity: Activity): Intent? = awaited {
+        // a screen of the device's own that the program asks for (its battery settings) is passed over
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
     }
 
     /** The screen's view tree: one line a view, with its id, and its text where it shows one. */
